The static-content tests check statement order one hop at a time: they read the first NEXT_IN_SEQUENCE target of a vertex and compare its name. Nothing checks where a chain ends, so an extra or wrongly chained statement after the last checked hop would go unnoticed. Nothing checks that SetReturnTypes leaves the main chain of the procedure alone either. I want the tests to be able to state a whole statement chain, in order and with its end, in one assertion. I also want a few procedures that exercise that directly: straight-line statements, an empty body, a plain if, and a nested if.

Apart from the getEdgeCount check, every statement in these tests that concerns control flow goes through next, which takes getFirstVertex of one property and returns the target's name or null, or through getFirstVertex directly. In the PAY test the method leads to TOTAL, TOTAL to the if, the if to the loop, the loop to the SQL call and the SQL call to the return. Each step is its own assertEquals. The walk stops at ret, and nothing says that ret is the last vertex. If PopulateStaticContent chained the loop body (the N at index 5) onto the return by mistake, every current assertion would still pass.

The IF test has the same gap in another form. It pins that the method has exactly one NEXT_IN_SEQUENCE edge and that the first if has none. It never says that E, the statement after the else-if, closes the top-level chain. The test's own comment says the structure is "E as its next statement" of the else-if, which is one hop, not the shape of the whole sequence.

What is missing is a way to read a whole chain. I will add a private static helper, chain, beside next and xml. It takes a start vertex and a property, follows getFirstVertex from the start's first target onwards, and collects each vertex's getName into a List<String> until getFirstVertex returns null. The start vertex itself is not in the list. For a method that is the natural reading, because a method's sequence is its statements and not the method. The list compares directly against List.of(...) in assertEquals, and JUnit's failure message then prints both lists, which shows where the order goes wrong.

Following edges in a loop carries one real hazard. If a body were ever chained back onto its loop, the walk would never end and the test would hang instead of failing. Before adding a name, chain checks whether the list already holds it and, if so, calls fail with the repeated name and the names so far. That needs a static import of Assertions.fail, and ArrayList and List from java.util. Those three imports are the only new dependencies. A fixed step limit would also stop the walk, but it would report a long chain and a cycle the same way, and no number fits every procedure. The repeat check states exactly what went wrong.

The helper follows only the first edge of each property, exactly as next does. I keep that on purpose. Where a vertex has two edges of one property, the IF test already pins the count with getEdgeCount, and chain adds a statement about order on top of that. It does not replace the count. A method could, for example, reach the if through its first edge and something else through a second edge, and chain alone would not see it. The getEdgeCount check already in place covers that case.

In the PAY test, the five hop assertions stay, because each also looks at XML descriptions and properties of the vertex it reaches. After them I add one assertion that chain(method, NEXT_IN_SEQUENCE) equals the names of total, ifVertex, loop, sql and ret. I take those names from the vertices the test already holds, rather than spelling out class prefixes the test never states for the loop or the SQL call. The new information is the end: after ret the list must stop. Today nothing checks that. With the new line, a sixth vertex after the return fails with the two lists side by side.

In the IF test I add two chains. chain(method, NEXT_IN_SEQUENCE) must be exactly [ifVertex.getName()], which follows from the existing assertNull on the if's NEXT_IN_SEQUENCE, now said as one sequence. chain(elseIf, NEXT_IN_SEQUENCE) must be exactly ["VARIABLE:IF.P():6:E"]. E is the last statement of the procedure, so the chain should end there.

For SetReturnTypes, the test currently passes populatePay() inline to TaskRunner.run. I will keep that path in a local, load it, and take chain(method, NEXT_IN_SEQUENCE) from the populated graph before SetReturnTypes runs. Reading it first means the comparison does not depend on whether the task touches its input file. At the end of the test, the typed graph's method chain must equal that list. The statements SetReturnTypes replaces, the REC assignment at index 2 that becomes a COMPUTATIONALDIRECTIVE, sit on the if's true edge and not on the method's own chain. By the PAY test's comments that chain holds TOTAL at 0, the if at 1, the loop, the SQL call and the return at 7. Replacing a branch statement should therefore leave the main sequence untouched, and the test will say so.

Beyond PAY and IF, I want procedures whose whole chain the test spells out. The first has three plain assignments, A, B and C, and no branches. With the naming the other tests use, procedure P in file SEQ is TRANSFERTARGET "SEQ.P()" and its statements are "SEQ.P():0:A" and so on. So chain(method, NEXT_IN_SEQUENCE) should be ["VARIABLE:SEQ.P():0:A", "VARIABLE:SEQ.P():1:B", "VARIABLE:SEQ.P():2:C"]. This is the simplest possible sequence, and it pins both source order and the end.

The second is an empty procedure, which exercises the helper's null case on the very first edge. The method should exist as "EMPTY.P()" with no NEXT_IN_SEQUENCE edge, so chain returns an empty list. If the method vertex were missing, chain would throw on a null start. That is a failure too, though a less readable one, and I accept it.

The third is a plain if with no else: if 0, A at 1 inside then, B at 2 after the if. In the IF test the else-if, which is the last conditional in its chain, carries the following statement E as its NEXT_IN_SEQUENCE. The outer if does not, because its false edge leads on to the else-if. A plain if has no false branch, so by the same rule it should probably carry B itself. The method chain is then [if, B], A is reached through NEXT_IN_SEQUENCE_IF_TRUE, and the display text follows the PAY form "if (TOTAL > 100)" as "if (X > 1)". I do not assert anything about the if's false edge, because nothing in the existing tests says what an if without an else does there.

The fourth nests an if inside the then-branch of another. Numbering in document order, as the IF test's trace does, gives outer if 0, inner if 1, A 2, B 3, C 4. The method chain should be [outer, "VARIABLE:NEST.P():4:C"] with exactly one NEXT_IN_SEQUENCE edge on the method. The outer true edge leads to the inner if, the inner true edge to A at index 2, and the inner if's NEXT_IN_SEQUENCE to B at index 3. I deliberately do not say where B's chain ends. Whether the last statement of a branch links on past its enclosing if is not settled by any existing test, and guessing it would bake in behaviour nobody has pinned down.

None of this changes populate, populatePay, load, next or xml. The existing assertions stay exactly as they are. The new tests write their own small AST files in the temp directory and share main.rdf like every other run in this class.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.midadex.framework.constants.OntClass;
 import com.midadex.framework.constants.OntProperty;
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -77,6 +80,22 @@
 		// Picks the named XML description, then the first element of the given name at or below
 		// its root, then the attribute.
 		return vertex.getXMLDescription(name).getFirstDescendantOrSelf(element).getAttribute(attribute);
+	}
+
+	private static List<String> chain(Vertex start, OntProperty property) {
+		// Follows the first edge of the property from start, without start itself, and gives the
+		// names met in order until a vertex has no such edge. A name met twice fails the test
+		// instead of looping forever.
+		List<String> names = new ArrayList<>();
+		Vertex vertex = start.getFirstVertex(property);
+		while (vertex != null) {
+			if (names.contains(vertex.getName())) {
+				fail("cycle at " + vertex.getName() + " after " + names);
+			}
+			names.add(vertex.getName());
+			vertex = vertex.getFirstVertex(property);
+		}
+		return names;
 	}
 
 	@Test
@@ -129,6 +148,9 @@
 		assertEquals("RETURN:" + M + "7:return", ret.getName());
 		assertEquals("/* done */", ret.getFirstVertex(OntProperty.HAS_COMMENT).getDescription());
 		assertEquals("(NAME)", xml(ret.getFirstVertex(OntProperty.VALUE_CALCULATED_BY), "display-text", "display-text", "text"));
+		// The whole chain, so nothing follows the return and the loop body stays off it.
+		assertEquals(List.of(total.getName(), ifVertex.getName(), loop.getName(), sql.getName(), ret.getName()),
+				chain(method, OntProperty.NEXT_IN_SEQUENCE));
 	}
 
 	@Test
@@ -136,7 +158,10 @@
 		Path target = dir.resolve("typed/PAY.rdf");
 		// SetReturnTypes reads the RDF that PopulateStaticContent wrote, not the AST, and writes
 		// to a separate typed directory.
-		TaskRunner.run(SetReturnTypes.class.getName(), populatePay().toString(), target.toString(), "vertex-field=" + dir.resolve("main.rdf"));
+		Path populated = populatePay();
+		// The main chain before typing, read before SetReturnTypes runs.
+		List<String> before = chain(load(populated).findVertex(OntClass.TRANSFERTARGET, "PAY.CALC(String,int)"), OntProperty.NEXT_IN_SEQUENCE);
+		TaskRunner.run(SetReturnTypes.class.getName(), populated.toString(), target.toString(), "vertex-field=" + dir.resolve("main.rdf"));
 		GraphImpl graph = load(target);
 
 		assertEquals("CLASSIFIER:java.lang.String", next(graph.findVertex(OntClass.TRANSFERTARGET, "PAY.CALC(String,int)"), OntProperty.HAS_RETURN_TYPE));
@@ -150,6 +175,9 @@
 		assertEquals(clear.getName(), next(graph.findVertex(OntClass.COMPUTATIONALLOGIC, M + "1:if"), OntProperty.NEXT_IN_SEQUENCE_IF_TRUE));
 		// The field assignment REC.CODE ends up with no OVERWRITES edge to a CLASSIFIER.
 		assertNull(graph.findVertex(OntClass.VARIABLE, M + "3:REC.CODE").getFirstVertex(OntProperty.OVERWRITES, OntClass.CLASSIFIER));
+		// The replaced REC statement sits in the if's true branch, so the method's own chain is
+		// the same as before typing.
+		assertEquals(before, chain(graph.findVertex(OntClass.TRANSFERTARGET, "PAY.CALC(String,int)"), OntProperty.NEXT_IN_SEQUENCE));
 	}
 
 	@Test
@@ -219,5 +247,58 @@
 		assertEquals("VARIABLE:IF.P():5:D", next(elseIf, OntProperty.NEXT_IN_SEQUENCE_IF_FALSE));
 		assertEquals("VARIABLE:IF.P():6:E", next(elseIf, OntProperty.NEXT_IN_SEQUENCE));
 		assertNull(next(ifVertex, OntProperty.NEXT_IN_SEQUENCE));
+		assertEquals(List.of(ifVertex.getName()), chain(method, OntProperty.NEXT_IN_SEQUENCE));
+		// E is the last statement of the procedure, so the else-if's chain ends there.
+		assertEquals(List.of("VARIABLE:IF.P():6:E"), chain(elseIf, OntProperty.NEXT_IN_SEQUENCE));
+	}
+
+	@Test
+	public void statementsWithoutBranchesChainInSourceOrderAndEndAtTheLast() throws Exception {
+		String set = "<eq-assign><lhs><identifier text='%s'/></lhs><rhs><number text='1'/></rhs></eq-assign>";
+		GraphImpl graph = load(populate("SEQ", "<pl1><procedure text='P'>"
+				+ String.format(set, "A") + String.format(set, "B") + String.format(set, "C") + "</procedure></pl1>"));
+		Vertex method = graph.findVertex(OntClass.TRANSFERTARGET, "SEQ.P()");
+		assertEquals(List.of("VARIABLE:SEQ.P():0:A", "VARIABLE:SEQ.P():1:B", "VARIABLE:SEQ.P():2:C"),
+				chain(method, OntProperty.NEXT_IN_SEQUENCE));
+	}
+
+	@Test
+	public void anEmptyProcedureHasNoChain() throws Exception {
+		GraphImpl graph = load(populate("EMPTY", "<pl1><procedure text='P'></procedure></pl1>"));
+		assertEquals(List.of(), chain(graph.findVertex(OntClass.TRANSFERTARGET, "EMPTY.P()"), OntProperty.NEXT_IN_SEQUENCE));
+	}
+
+	@Test
+	public void anIfWithoutElseCarriesTheNextStatement() throws Exception {
+		String set = "<eq-assign><lhs><identifier text='%s'/></lhs><rhs><number text='1'/></rhs></eq-assign>";
+		// Trace of indexes: if 0, A 1 inside the then branch, B 2 after the if.
+		GraphImpl graph = load(populate("THEN", "<pl1><procedure text='P'><if>"
+				+ "<condition><gt text='&gt;'><identifier text='X'/><number text='1'/></gt></condition>"
+				+ "<then>" + String.format(set, "A") + "</then></if>" + String.format(set, "B") + "</procedure></pl1>"));
+		Vertex method = graph.findVertex(OntClass.TRANSFERTARGET, "THEN.P()");
+		Vertex ifVertex = graph.findVertex(OntClass.COMPUTATIONALLOGIC, "THEN.P():0:if");
+		assertEquals(List.of(ifVertex.getName(), "VARIABLE:THEN.P():2:B"), chain(method, OntProperty.NEXT_IN_SEQUENCE));
+		assertEquals("VARIABLE:THEN.P():1:A", next(ifVertex, OntProperty.NEXT_IN_SEQUENCE_IF_TRUE));
+		assertEquals("if (X > 1)", xml(ifVertex, "display-text", "display-text", "text"));
+	}
+
+	@Test
+	public void aNestedIfRunsInsideTheTrueBranch() throws Exception {
+		String set = "<eq-assign><lhs><identifier text='%s'/></lhs><rhs><number text='1'/></rhs></eq-assign>";
+		// Trace of indexes: outer if 0, inner if 1, A 2, B 3, C 4. The inner if and B form the
+		// outer true branch, and C follows the outer if on the method's chain.
+		GraphImpl graph = load(populate("NEST", "<pl1><procedure text='P'><if>"
+				+ "<condition><gt text='&gt;'><identifier text='X'/><number text='1'/></gt></condition>"
+				+ "<then><do><if><condition><gt text='&gt;'><identifier text='Y'/><number text='1'/></gt></condition>"
+				+ "<then>" + String.format(set, "A") + "</then></if>" + String.format(set, "B") + "</do></then></if>"
+				+ String.format(set, "C") + "</procedure></pl1>"));
+		Vertex method = graph.findVertex(OntClass.TRANSFERTARGET, "NEST.P()");
+		Vertex outer = graph.findVertex(OntClass.COMPUTATIONALLOGIC, "NEST.P():0:if");
+		Vertex inner = graph.findVertex(OntClass.COMPUTATIONALLOGIC, "NEST.P():1:if");
+		assertEquals(1, method.getEdgeCount(OntProperty.NEXT_IN_SEQUENCE));
+		assertEquals(List.of(outer.getName(), "VARIABLE:NEST.P():4:C"), chain(method, OntProperty.NEXT_IN_SEQUENCE));
+		assertEquals(inner.getName(), next(outer, OntProperty.NEXT_IN_SEQUENCE_IF_TRUE));
+		assertEquals("VARIABLE:NEST.P():2:A", next(inner, OntProperty.NEXT_IN_SEQUENCE_IF_TRUE));
+		assertEquals("VARIABLE:NEST.P():3:B", next(inner, OntProperty.NEXT_IN_SEQUENCE));
 	}
 }
